The detail button on an order row gives no feedback while the order detail loads. Impatient users tap again and can open the payment screen twice. If the load fails, nothing happens at all. Repeated taps should be ignored while a load is pending, and a failure should show the network error tip.

Today `requestOrderDetail` starts a new `DelayPayOrderDetailRequest` on every tap. Its listener opens the payment screen only when `resp` is non-null. Two problems follow from that. Two quick taps on the same row start two requests, and each successful response calls `openOrderDetail`, which launches `MatrixPayOrderActivity` with request code 10011. The user then gets two stacked payment screens for one order. And when the response is null, the listener drops it silently, so a failed tap looks like an unresponsive button.

I'll keep a boolean on the delegate that is set when a detail request starts and cleared first thing in `onResponse`. While it is set, `requestOrderDetail` returns at once. The flag is per delegate rather than per order on purpose, because only one payment screen should open at a time. For the failure case I'll show a short toast with `R.string.net_fail_tip`, the same string `showEmptyView` already uses for network errors. The file already refers to `android.app.AlertDialog` by its full name, so I'll reference `android.widget.Toast` the same way and need no new import. Toasting needs the listener to run on the main thread. That is probably already true, since the callbacks here already start activities and call `reload()`.

Some edge cases. If the request library never calls back, the flag stays set and detail taps stop working for this delegate. I rely on every path reaching `onResponse`, which the existing reload-on-any-response cancel flow suggests is how these requests behave. Clearing the flag before branching means a failure lets the user try again immediately. The `errType` argument stays unused, as it is now. A test should check that a second tap before the response starts no second request, that a null response shows the tip and re-enables taps, and that a non-null response opens exactly one payment screen.

Example: two taps on order 42 with a good connection currently produce two detail requests and two payment screens. Afterwards they produce one request and one screen. A single tap whose response is null currently shows nothing. Afterwards it shows the network failure tip, and the next tap sends a fresh request.

@@ -56,6 +56,11 @@
      * title.
      */
     private boolean uncompleted;
+    /**
+     * Set while an order detail request is in flight; further detail taps are ignored until its
+     * response arrives, so the payment screen opens only once.
+     */
+    private boolean detailRequesting;
 
     public PayOrderListFragment(AnimationActivity activity, boolean uncompleted) {
         super(activity);
@@ -110,13 +115,21 @@
     }
 
     private void requestOrderDetail(PayOrder order) {
-        // The detail is fetched by order id; a null response is dropped, so nothing opens, and a
-        // non-null one is cast to the detail result type.
+        // Only one detail request runs at a time; taps during it are ignored. The detail is
+        // fetched by order id; a null response opens nothing and shows the network failure tip,
+        // and a non-null one is cast to the detail result type.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         new DelayPayOrderDetailRequest(new RequestListener() {
             @Override
             public void onResponse(Response resp, int errType) {
+                detailRequesting = false;
                 if (resp != null) {
                     openOrderDetail((DelayPayOrderDetailRequest.DelayPayOrderDetailResult) resp);
+                } else {
+                    android.widget.Toast.makeText(activity, R.string.net_fail_tip, android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
         }, order.id).start(activity);
